When the API access method details destination is opened without a usable access method id, the exception always carries the same text. It names neither the route nor the cause. The message should identify the route and say whether the arguments, the key or the id itself was missing, so failed navigation can be diagnosed.

Three different failures end in one throw today. As the comment above the check says, a null bundle, an absent key and a null id all leave accessMethodUuid null, and the RuntimeException then says only "'accessMethodId' argument is mandatory, but was not present!". That text is misleading in the third case, where the key can be in the bundle and merely yields no id. It also doesn't say which route was being opened. The three causes point to different mistakes: navigating without arguments, a key that no longer matches, or a bad value stored under the right key.

The bundle is still in scope at the throw, so the cause can be worked out there, on the failing path only. I prefer that to separate throws higher up in argsFrom, because the single null check stays the one place that decides whether the id is usable. The exception type remains RuntimeException and the present sentence stays as the start of the message, so anything that matches on that opening text still works. A small private helper, describeMissingId, picks the wording; it has to test for a null bundle before asking containsKey, otherwise a null bundle would turn into a NullPointerException.

With a null bundle, the message today is just the sentence above. Afterwards it continues with "Route api_access_method_details/{accessMethodId}: no arguments were passed". An empty bundle gives the identical short sentence today, and afterwards ends in "the arguments have no such key". If the key is there but no id comes out, the ending is "the key is there, but holds no access method id". I word that last one loosely because a value of the wrong type probably ends up there too. A valid id still returns the nav args object as before.

The helper uses the literal key once more, so the header comment listing the places that must change together needs to count it. NavGraphs refers to this destination through INSTANCE and is unaffected. A test should pin the three endings, the route in each message, and the successful case.

@@ -5,7 +5,8 @@
  * ApiAccessMethodDetailsDestinationNavArgs. Content reads that object back from the scope and
  * opens a Boolean result recipient for DeleteApiAccessMethodConfirmationDestination. It then
  * passes the navigator, the id and the recipient to the details screen. The key "accessMethodId"
- * appears in the route, in argsFrom and in getArguments, so all three must change together.
+ * appears in the route, in argsFrom, in describeMissingId and in getArguments, so all four must
+ * change together.
  */
 package app.navigation.destinations;
 
@@ -73,11 +74,25 @@
          accessMethodUuid = accessMethodId.unbox_impl();
       }
 
-      // The argument is mandatory: a null bundle, an absent key and a null id all reach the throw.
+      // The argument is mandatory: a null bundle, an absent key and a null id all reach the throw,
+      // and the message tells them apart.
       if (accessMethodUuid != null) {
          return new ApiAccessMethodDetailsDestinationNavArgs(accessMethodUuid);
       } else {
-         throw new RuntimeException("'accessMethodId' argument is mandatory, but was not present!");
+         throw new RuntimeException("'accessMethodId' argument is mandatory, but was not present! Route " + route + ": " + describeMissingId(bundle));
+      }
+   }
+
+   /**
+    * Says why argsFrom found no id in the bundle. Only meaningful once that lookup has failed.
+    */
+   private static String describeMissingId(Bundle bundle) {
+      if (bundle == null) {
+         return "no arguments were passed";
+      } else if (!bundle.containsKey("accessMethodId")) {
+         return "the arguments have no such key";
+      } else {
+         return "the key is there, but holds no access method id";
       }
    }
 
